An imported bank statement always reports a one-day period, the date of the first transaction, even when the file holds transactions from several days. The header then misstates what was loaded, and the result depends on line order. The period should run from the earliest to the latest transaction date in the statement. Files covering a single day must import with the same period as today.

The period is built from a single value: periodStart is the date of transactions.get(0), and it is passed to LocalDateInterval as both ends. The comment above it says as much, so this is a deliberate simplification that holds only while every file covers one day. Nothing in those lines compares the dates of the other transactions, so a file with a longer range is accepted without complaint and described wrongly. The transactions themselves all go into the BankStatement; only the period attached to them is too narrow.

Take three parsed transactions whose date fields are 240305, 240304 and 240306, in that order. Today the period is 5 March 2024 to 5 March 2024, which leaves out two of the three transactions. With the same lines in another order it would be a different single day. What I want is 4 March to 6 March whatever the order. For a file where every date is 240305, both the present calculation and the wanted one give 5 March to 5 March, so the ordinary daily file sees no difference.

The cheapest repair would be to take the first date as the start and the last as the end, but that trusts the file to be in date order. For the example above it would give 5 to 6 March and still lose the 4th, and for a file in descending order it would hand the interval a start later than its end. Sorting the list first would fix that, but it would also change the order of the transactions handed to the statement, which nobody needs. A single pass that keeps the smallest and largest date is just as short, leaves the list alone and always yields a start no later than the end. I put it in a small private method next to parseDate, so the code assembling the statement only asks for the period.

The pass starts from the first element, so it needs a non-empty list. The NoTransactionsWithAccount error is returned just before the period is computed, so an empty list should never reach it; I state that requirement in the method's comment. The dates come from transactions already parsed, so no new parsing failure is introduced. The interval already accepts equal ends, which suggests that both ends are inclusive, though that is worth confirming in LocalDateInterval. The old comment about a single day becomes false and has to be replaced.

The visible effect is that a multi-day file now carries a wider period. AccountTransactionsForm creates this importer from an account number and a legal entity id, and that construction is unaffected. Code that reads the period probably treats it as a range already, but any that assumes one day should be checked. A test should pin down the out-of-order case above, a file with one transaction, and several transactions on the same day, and should also assert that the transaction order is preserved.

@@ -143,9 +143,8 @@
             return Either.left(new ParseError(BankStatementImporter.Error.NoTransactionsWithAccount, accountNumber));
         }
 
-        // The statement period is a single day taken from the first parsed transaction.
-        LocalDate periodStart = transactions.get(0).date;
-        LocalDateInterval period = new LocalDateInterval(periodStart, periodStart);
+        // The statement period runs from the earliest to the latest parsed transaction.
+        LocalDateInterval period = getPeriod(transactions);
 
         // Both zero Money values are placeholders the file does not supply.
         BankStatement.Header header = new BankStatement.Header(
@@ -157,6 +156,29 @@
         );
 
         return Either.right(new BankStatement(header, transactions, file));
+    }
+
+    /**
+     * Shortest interval that covers the dates of all given transactions, which may come in any
+     * order. Both ends are the same day when all transactions share one date. The list must not be
+     * empty.
+     */
+    private LocalDateInterval getPeriod(List<AccountTransaction> transactions) {
+        LocalDate periodStart = transactions.get(0).date;
+        LocalDate periodEnd = periodStart;
+
+        for (AccountTransaction transaction : transactions) {
+            LocalDate date = transaction.date;
+
+            if (date.isBefore(periodStart)) {
+                periodStart = date;
+            }
+            if (date.isAfter(periodEnd)) {
+                periodEnd = date;
+            }
+        }
+
+        return new LocalDateInterval(periodStart, periodEnd);
     }
 
     private LocalDate parseDate(String str) {
